A subscriber that uses MultiCallback for kind 2 or kind 6 cannot say that some failures are normal for it. A dropped connection is counted in the push report or recorded in Crashlytics like a real defect, which buries the defects. Let the code that creates the callback optionally name the error types it expects, matched through causes too. Such errors must still be logged, with a line saying they were not reported. A composite error counts as expected only if every member does. Other kinds should reject such types, and existing callers must see no difference.

The constructor takes only `kind`, so the creator of a callback picks a whole error handling role and nothing finer. For kind 6 that means a `CatLog.logException` call with the tag CatUnprocessedException, followed by `recordException` for every error that is not null. For kind 2 it means a PushStep log line and then the push report. In neither branch can the creator say that a certain failure is part of normal life for its stream.

That matters because these two branches send failures on as well as logging them. A phone loses its connection often, and an IOException from such a moment says little about the quality of the code. In the kind 6 branch the only condition before `recordException` is `error != null`, so this IOException is recorded exactly as an IllegalStateException from a real bug would be. The more ordinary failures are recorded, the harder the bugs are to find.

The kind 2 branch has the same gap in another form. A GrpcException goes through `ApiResult.fromException`, and its code and message are reported if the result is not null. The comment there says that any other throwable is reported as code -1. A plain timeout therefore adds to the -1 failures, where it cannot be told apart from something that deserves attention.

I want the decision to sit with whoever creates the callback, because only that code knows which failures its stream can absorb. A fixed list of ignored types inside the branches would be shorter, but it would silently change what every current user of kinds 2 and 6 reports. A new kind number for each combination is worse, since `kind` would then encode both a role and a filter. An optional constructor parameter, `expectedErrors`, keeps the role and the filter separate.

Compatibility decides the form of that parameter. RxBusHelper creates `MultiCallback(6)` and PubSubConnector creates `MultiCallback(5)` in Kotlin, while BrowserActivity and VideoRoomDecorator2 use `new MultiCallback(8)` and `new MultiCallback(7)` from Java. A Kotlin default value alone does not help the Java callers, so the constructor also needs `@JvmOverloads`, which keeps a constructor that takes only the int. The default is an empty set, and with an empty set `isExpected` returns false at once, so these callers get the behaviour they have today.

An expected error should not vanish. Both branches already log before they report, and I leave those log calls where they are. In the expected case I add a second short line under the same tag, saying that the error was not reported or not recorded. Otherwise someone who compares a device log with the push report or Crashlytics would find a failure in one and not in the other, with no hint as to why.

Checking only the outermost error would make the option unreliable. Libraries often wrap the failure that matters, for example an IOException inside a RuntimeException, and a subscriber thinks in terms of the inner type. So `isExpected` tests the error itself with `isInstance`, which covers subclasses, and then moves on to its `cause`. A cause chain can in principle loop, so the search stops after 16 levels. If it finds nothing by then, it answers false and the error is reported, which is the safer mistake.

CompositeException from RxJava needs its own rule. It holds several independent failures, so a match on any one of them would let an expected IOException hide an unrelated IllegalStateException. I treat a composite as expected only if all its members are, and an empty composite as not expected. This test has to come before the `isInstance` test. CompositeException is itself a RuntimeException, so a caller that expects RuntimeException would otherwise accept the composite without anyone looking at its members.

Take a SocketTimeoutException that reaches `call()` on `MultiCallback(6)`. At present it is logged as rx.onError and then recorded in Crashlytics, and the new code does the same for that instance. With `MultiCallback(6, setOf(IOException::class.java))` the rx.onError entry is still written. SocketTimeoutException is a subclass of IOException, so `isExpected` returns true, the line "expected error, not recorded" follows, and `recordException` is not called.

Now give that second instance a CompositeException whose members are an IOException and an IllegalStateException. The IOException matches, but the IllegalStateException does not match and has no cause, so `all` returns false and the composite is recorded. For kind 2 with the same set, a RuntimeException caused by an IOException matches at the second level. It is kept out of the push report, whereas today it falls under the -1 case that the comment describes.

In the kind 2 branch I put the new test in front of the GrpcException test, as the first arm of the same if chain. The existing arms then stay as they are for everything that is not expected, and the code after the chain runs in every case. An early return would need its own closing AppMethodBeat call, which is easy to get wrong. It also follows that a creator may name GrpcException itself and so keep all server failures out of the report.

Kind 6 accepts a null input, and that must remain so. The log call takes the nullable error as before, while both new conditions check `error != null` first, so null is neither searched nor recorded. Kind 2 already needs a throwable that is not null, because it casts the input to a non-null type, and `isExpected` can therefore take a non-null parameter in both places.

The filter means nothing for the other kinds. If `MultiCallback(5, ...)` quietly accepted a set of types, its author would believe that something is being filtered. An `init` block with `require` turns that into an IllegalArgumentException when the object is created, and the message names the kind. It fires only for a set that is not empty, so no current caller can reach it. The class comment says that `kind` is read only inside `call()`, which this check makes untrue, so I reword it, and I extend the header comment to mention the expected types.

Tests should pin down both defaults first: kinds 2 and 6 created with only a number still report an IOException. With IOException expected, they should cover a direct match, a subclass, a match through a cause, a composite with only expected members, a mixed composite and a null input for kind 6. One more case should build a throwable whose cause chain loops and check that `call()` returns and still reports it. Finally, kind 5 with a set that is not empty should throw, and with an empty set it should not.

@@ -5,8 +5,9 @@
  * `call()` treats its input as an error: kind 2 reports push token failures, kinds 5 and 6 log (6
  * also records to Crashlytics), kind 8 hands browser jscall errors to a helper, and all other
  * kinds drop it. `extract()` names the device form factor from system features, `a()` ignores
- * replies and `parse()` reads one custom attribute through a private Crashlytics method. No state
- * is shared beyond the fixed kind.
+ * replies and `parse()` reads one custom attribute through a private Crashlytics method. Kinds 2
+ * and 6 can be given error types to expect, which they log but do not report; any other kind
+ * rejects such types on construction. No state is shared beyond the fixed kind and those types.
  */
 package app.callback3
 
@@ -23,16 +24,38 @@
 import app.log2.CatLog
 import com.google.firebase.platforminfo.LibraryVersionComponent as VersionComponent
 import app.report2.StatReporter as PushReport
+import rx.exceptions.CompositeException
 import rx.functions.Action1 as Action
 import app.text.Utils as TracedLog
 
 /**
- * Since kind is read only inside call(), one instance per kind is needed to get different error
- * handling, while every instance gives the same form factor string and parse result.
+ * Since call() is the only method that reads kind, one instance per kind is needed to get different
+ * error handling, while every instance gives the same form factor string and parse result.
+ *
+ * @param kind the role that call() takes on.
+ * @param expectedErrors error types that the subscriber regards as normal, subclasses included.
+ * Kinds 2 and 6 still log such an error, but keep it out of the push report and Crashlytics. Only
+ * these two kinds accept types here; for any other kind the set must be empty.
  */
-class MultiCallback(val kind: Int) : VersionComponent.VersionExtractor<Context>,
+class MultiCallback @JvmOverloads constructor(
+    val kind: Int,
+    private val expectedErrors: Set<Class<out Throwable>> = emptySet()
+) : VersionComponent.VersionExtractor<Context>,
     Action<Any?>, HttpRequest.ErrorCallback, GeneratedAndroidWebView.e_2.a_2<Any?>,
     GeneratedAndroidWebView.a0_2.a_2<Any?>, GeneratedAndroidWebView.x_2.a_2<Any?> {
+
+    companion object {
+        // Cause chains can loop, so the search for an expected error stops at this many levels.
+        private const val MAX_CAUSE_DEPTH = 16
+    }
+
+    init {
+        // Other kinds would silently ignore the types, so a caller passing them is mistaken.
+        require(expectedErrors.isEmpty() || kind == 2 || kind == 6) {
+            "Only kinds 2 and 6 take expected errors, not kind $kind"
+        }
+    }
+
     override fun onError(throwable: Throwable) {
         AppMethodBeat.i(18211)
         CatLog.logException("DebugOptionDesc", "get traffic lane list failed", throwable)
@@ -52,9 +75,12 @@
                     "PushStep",
                     StringBuilder("[Notification] setAccountToken exception:").append(error.toString()).toString()
                 )
-                // Only a GrpcException yields a server code and message; when fromException gives
-                // null nothing is reported, and any other throwable is reported as code -1.
-                if (error is GrpcException) {
+                // An expected error is only logged. Of the rest, only a GrpcException yields a
+                // server code and message; when fromException gives null nothing is reported, and
+                // any other throwable is reported as code -1.
+                if (isExpected(error)) {
+                    CatLog.log("PushStep", "[Notification] expected error, not reported")
+                } else if (error is GrpcException) {
                     val info = ApiResult.fromException(error)
                     if (info != null) {
                         PushReport.reportFailureSecond(info.errorCode, info.getErrorMsg())
@@ -84,8 +110,10 @@
                 AppMethodBeat.i(6287)
                 CatLog.logException("CatUnprocessedException", "rx.onError", error)
                 // The log call takes the nullable error either way, but Crashlytics only gets a
-                // non-null one.
-                if (error != null) {
+                // non-null one that the subscriber did not name as expected.
+                if (error != null && isExpected(error)) {
+                    CatLog.log("CatUnprocessedException", "expected error, not recorded")
+                } else if (error != null) {
                     FirebaseCrashlytics.getInstance().recordException(error)
                 }
                 AppMethodBeat.o(6287)
@@ -111,6 +139,28 @@
                 return
             }
         }
+    }
+
+    /**
+     * Tells whether the error, or one of its causes, has a type named in expectedErrors. A
+     * CompositeException holds independent failures, so it is expected only when every member is;
+     * one unexpected member is enough to have the whole error reported.
+     */
+    private fun isExpected(error: Throwable, depth: Int = 0): Boolean {
+        if (expectedErrors.isEmpty() || depth >= MAX_CAUSE_DEPTH) {
+            return false
+        }
+        // This comes before the type check, because a composite is itself a RuntimeException and
+        // would match that type without a look at its members.
+        if (error is CompositeException) {
+            val members = error.exceptions
+            return members.isNotEmpty() && members.all { isExpected(it, depth + 1) }
+        }
+        if (expectedErrors.any { it.isInstance(error) }) {
+            return true
+        }
+        val cause = error.cause ?: return false
+        return isExpected(cause, depth + 1)
     }
 
     /**
